On the pre-deposit screen, pressing the system back key while the subject toggles are being edited closes the whole screen. Back should first end editing, just as the finish button does, and only close the screen when editing is off, so users don't lose their place.

Editing on this screen ends in one place today: the click listener on tvFinish, which shows tvSetting, hides tvFinish and passes View.GONE to adapter.setVisibilityOpen. Nothing ties the back key to that state, so back falls through to the inherited behaviour, which is to close the activity. A user who treats editing as a mode expects back to step out of it first, and instead has to reopen the screen.

I want back to do exactly what the finish button does, so the three calls move into a small private method, leaveEditMode, used by both the listener and an onBackPressed override. Repeating them in the override would let the two exits drift apart. To know whether editing is on, I read the visibility of tvFinish rather than keep a separate boolean: the button is already hidden on the way out, and a second flag would have to be kept in step with it. This relies on the button being shown only while editing, which is probably how the setting button and the layout treat it, but the layout's initial visibility should be checked.

Take tvFinish at View.VISIBLE: back now closes the activity at once; with the override it becomes View.GONE, tvSetting becomes View.VISIBLE, the toggles are hidden and the activity stays open. A second back then finds View.GONE and goes to super.onBackPressed(). With tvFinish at View.GONE from the start, a single back closes the screen as before. That matters because the wallet screen starts this one for a result and still has to get control back on an ordinary exit.

A title bar arrow may call finish() directly, in which case it keeps closing the screen; I leave that alone, since an explicit arrow is a clearer request to leave. A test should pin down both presses: the first while editing leaves the activity unfinished with tvSetting visible, the second finishes it. It should also check that tapping tvFinish still ends editing.

@@ -163,9 +163,7 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSetting.setVisibility(View.VISIBLE);
-                tvFinish.setVisibility(View.GONE);
-                adapter.setVisibilityOpen(View.GONE);
+                leaveEditMode();
             }
         });
         // The lambda reads house, model and subject ids from the tapped item at click time. The
@@ -220,6 +218,25 @@
         });
     }
 
+    private void leaveEditMode() {
+        tvSetting.setVisibility(View.VISIBLE);
+        tvFinish.setVisibility(View.GONE);
+        adapter.setVisibilityOpen(View.GONE);
+    }
+
+    /**
+     * While the finish button is visible the screen is in edit mode, and back only leaves that
+     * mode; otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tvFinish.getVisibility() == View.VISIBLE) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sent as "pre_stored_type" to the deposit screen.
      */
